Adjusting the look of the summary document icon means changing the same numbers in several places. The page outline and the turned corner are each spelled out twice, once for the fill and once for the border, and all five text rules repeat their ends and stroke, with the grey repeated in four. Missing one copy leaves a border that no longer fits its fill, or a rule out of line. Each outline and each shared line setting should be stated only once. The icon must look exactly as it does now at any opacity, and subclasses must still be able to override every existing painter.

The drawing itself is fine; the trouble is how often it is written down. Five painters draw a horizontal rule: paintTopRule, paintRuleFirst, paintRuleSecond, paintUpperRuleFirst and paintUpperRuleSecond. Each builds its own colour, its own one-unit stroke and its own two-point path, and in all five the path runs from x 6.531562 to x 25.468437. Only two things really differ between them: the height, and whether the colour is black or the 128 grey.

The two outlined shapes have the same weakness in a worse form. paintSheet writes the five-sided page outline once, fills it with the gradient, then writes the same points again before stroking it. paintFoldCorner does that with the flap, including its two curves. Nothing ties the first set of points to the second, so a fill and its border can drift apart without any complaint from the compiler.

A concrete case shows the cost. Suppose I want the page's cut to begin at x 19.5 instead of 20.509462. Under the present lines I have to change that number in two lineTo calls in paintSheet. If I change only the first, the fill turns down at 19.5 while the grey border still turns at 20.509462, leaving a sliver inside the border that has no fill. With a single path used for both steps, one change moves fill and border together.

The rules behave similarly. Moving the left margin from 6.531562 to 7 takes five separate changes today, and a missed one leaves one rule sticking out to the left. Once the ends are shared constants, that is one change. The two heights used inside the groups, 1038.3622 and 1042.3622, each occur in two painters as well, so they deserve a single definition too. The top rule's height, 1028.3622, occurs once, but I name it beside the others so the vertical layout can be read in one place.

My approach is two small private helpers. One draws a rule for a given height and colour. The other takes a shape and a fill, fills the shape, then strokes that same shape in the light border grey. The rule painters shrink to one call each, while the sheet and the flap keep only what is their own: a gradient and one path.

I considered going further and replacing the rule painters with a loop over heights. That would be shorter still, but those painters are protected, so a subclass may override one of them to restyle or suppress a single rule. A loop would quietly bypass such an override. Keeping every method with its name and signature, and letting it delegate, preserves that extension point. The helpers are private and static because they hold no state and are not meant as new places to hook in.

For the path type I stay with GeneralPath. A double-precision line would look like the more natural choice for two points, but GeneralPath stores its coordinates as floats, so the present values are rounded to float before they reach the renderer. Changing the type could shift coordinates by a tiny amount at heights around 1038, and the aim is that no pixel moves. The flap's path also ends at 20.472242, 1020.9301, very slightly away from its start at 20.472263, 1020.9302. I keep that small difference as it stands rather than tidying it, for the same reason.

The strokes are currently written with bare integers for cap and join. In BasicStroke the value 0 means a butt cap and a mitred join, and 1 means round for both, so the named constants give exactly the same strokes and are easier to read. Width 1, miter limit 4 and the absence of a dash stay the same. Colours and strokes are immutable, so holding them in static fields is safe even if several icons paint at once.

Each of these seven painters also saves the transform, concatenates an identity matrix and restores the transform afterwards. An identity matrix moves nothing, so the helpers can simply leave the transform alone. Whatever shift the calling group has applied is still in force while the rule is drawn, and it is still in force when the painter returns, just as today. The header comment says that every painter saves the transform and applies its own translation, which stops being true for these painters, so its wording has to change as well.

Opacity needs care, because the composite must be set before anything is drawn. The present code passes 1.0f times the factor, which is just the factor, so the helpers pass it directly. With a factor of 0.25, paintRuleFirst sets SRC_OVER at 0.25 today and draws the grey line at 1038.3622; afterwards it sets the same composite and draws the same line. Its comment places that line at 16 once the group offset and the page shift apply, and that remains correct.

For the sheet at the same factor, the gradient fill and the light grey border are both drawn at 0.25. The half of the border stroke that overlaps the fill therefore still blends on top of it. That depends on the order, fill first and border second, which the shared helper keeps. Neither filling nor drawing alters a path, so using one object for both steps gives the same geometry as two equal copies.

What a painter leaves behind in the graphics object also matters if someone calls it directly. Today a rule painter returns with its colour, its butt-capped stroke and its composite still set, and the sheet and flap painters return with the border grey and the round stroke. The helpers set the same things in the same order, so that leftover state is unchanged. I am not trying to restore it, since that would be a separate change in behaviour.

The useful test is a comparison of images. Render the icon into a transparent ARGB image at 32 by 32, and again at a smaller and a larger size, with a factor of 1.0 and of 0.25, and require every pixel to match a reference taken from the present drawing. Antialiasing should be tried both on and off, because rounding differences would show up most easily there.

A second test should cover the extension point: a subclass that overrides paintUpperRuleSecond with an empty body should lose exactly one grey rule, the lowest, and nothing else. It would also be worth checking that a direct call to paintSheet or paintTopRule leaves the transform equal to what it was before. Together these pin down everything a user or a subclass could notice, while the layout numbers become safe to change one at a time.

@@ -2,8 +2,10 @@
  * Paints a 32 by 32 document page: a shaded sheet with a folded top-right corner, a black top rule
  * and four grey text rules. paint(Graphics2D) derives an opacity factor from the caller's
  * composite and passes it through paintContent into paintPage, which calls the part painters in a
- * fixed order so later parts cover earlier ones. Each painter sets its own SRC_OVER composite
- * scaled by the factor, saves the transform, applies its own translation, draws, and restores it.
+ * fixed order so later parts cover earlier ones. Each painter draws under an SRC_OVER composite
+ * scaled by the factor. The rules go through drawRule, the sheet and the fold corner through
+ * drawOutlined; both draw in the current transform and leave it alone. The other painters save
+ * the transform, apply their own translation, draw, and restore it.
  * Shapes are drawn near y 1020; paintPage's upward shift of 1020.3622 maps them into the 0 to 32
  * box, and the two rule groups add their own vertical offsets.
  */
@@ -33,6 +35,30 @@
  */
 public class SummaryDocumentIcon extends AbstractResiableIcon {
 
+    /** Left and right ends shared by all five rules. */
+    private static final double RULE_LEFT_X = 6.531562;
+    private static final double RULE_RIGHT_X = 25.468437;
+
+    /** Height of the black top rule, before paintPage's shift. */
+    private static final double TOP_RULE_Y = 1028.3622;
+
+    /** Heights of the two rules in a group, before the group's offset and paintPage's shift. */
+    private static final double FIRST_RULE_Y = 1038.3622;
+    private static final double SECOND_RULE_Y = 1042.3622;
+
+    /** The top rule is black, the rules in both groups are grey. */
+    private static final Color TOP_RULE_COLOR = new Color(0,0,0,255);
+    private static final Color RULE_COLOR = new Color(128,128,128,255);
+
+    /** Butt caps, so a rule ends exactly at its left and right x. */
+    private static final Stroke RULE_STROKE =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f, null, 0f);
+
+    /** Border of the sheet and of the fold corner. */
+    private static final Color OUTLINE_COLOR = new Color(192,192,192,255);
+    private static final Stroke OUTLINE_STROKE =
+            new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f, null, 0f);
+
     /**
      * The factor comes only from an AlphaComposite using SRC_OVER; with any other composite or
      * rule it stays 1.0. Example: SRC_OVER at 0.25 draws the sheet and rules at alpha 0.25.
@@ -59,23 +85,7 @@
      * 1020.3622 = 16.
      */
     protected void paintRuleFirst(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
-        // rule 1
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new Color(128,128,128,255);
-        stroke = new BasicStroke(1f, 0, 0, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(6.531562,1038.3622);
-        ((GeneralPath)shape).lineTo(25.468437,1038.3622);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        drawRule(g, origAlpha, FIRST_RULE_Y, RULE_COLOR);
     }
 
     /**
@@ -83,23 +93,7 @@
      * above the grey rules at 16, 20, 24 and 28.
      */
     protected void paintTopRule(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
-        // top rule
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new Color(0,0,0,255);
-        stroke = new BasicStroke(1f, 0, 0, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(6.531562,1028.3622);
-        ((GeneralPath)shape).lineTo(25.468437,1028.3622);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        drawRule(g, origAlpha, TOP_RULE_Y, TOP_RULE_COLOR);
     }
 
     /**
@@ -180,37 +174,16 @@
      * spans x 4.25 to 27.75 and y 0.56 to 31.44.
      */
     protected void paintSheet(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
         // sheet
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new LinearGradientPaint(new Point2D.Double(642.72021484375, 664.1751098632812), new Point2D.Double(642.2916259765625, 1000.6035766601562), new float[] {0.0f, 0.75f, 1.0f}, new Color[] {new Color(255,255,255,255), new Color(255,255,255,255), new Color(223,223,233,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.09224889f,0.0f,0.0f,0.09224889f,-54.966297f,959.60815f));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(4.253893,1020.925);
-        ((GeneralPath)shape).lineTo(20.509462,1020.925);
-        ((GeneralPath)shape).lineTo(27.746107,1028.1947);
-        ((GeneralPath)shape).lineTo(27.718407,1051.7994);
-        ((GeneralPath)shape).lineTo(4.253927,1051.7994);
-        ((GeneralPath)shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-        paint = new Color(192,192,192,255);
-        stroke = new BasicStroke(1f, 1, 1, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(4.253893,1020.925);
-        ((GeneralPath)shape).lineTo(20.509462,1020.925);
-        ((GeneralPath)shape).lineTo(27.746107,1028.1947);
-        ((GeneralPath)shape).lineTo(27.718407,1051.7994);
-        ((GeneralPath)shape).lineTo(4.253927,1051.7994);
-        ((GeneralPath)shape).closePath();
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        Paint fill = new LinearGradientPaint(new Point2D.Double(642.72021484375, 664.1751098632812), new Point2D.Double(642.2916259765625, 1000.6035766601562), new float[] {0.0f, 0.75f, 1.0f}, new Color[] {new Color(255,255,255,255), new Color(255,255,255,255), new Color(223,223,233,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.09224889f,0.0f,0.0f,0.09224889f,-54.966297f,959.60815f));
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(4.253893,1020.925);
+        outline.lineTo(20.509462,1020.925);
+        outline.lineTo(27.746107,1028.1947);
+        outline.lineTo(27.718407,1051.7994);
+        outline.lineTo(4.253927,1051.7994);
+        outline.closePath();
+        drawOutlined(g, origAlpha, outline, fill);
     }
 
     /**
@@ -218,23 +191,7 @@
      * 24.
      */
     protected void paintUpperRuleFirst(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
-        // rule 1
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new Color(128,128,128,255);
-        stroke = new BasicStroke(1f, 0, 0, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(6.531562,1038.3622);
-        ((GeneralPath)shape).lineTo(25.468437,1038.3622);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        drawRule(g, origAlpha, FIRST_RULE_Y, RULE_COLOR);
     }
 
     /**
@@ -242,23 +199,7 @@
      * 1020.3622 = 28.
      */
     protected void paintUpperRuleSecond(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
-        // rule 2
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new Color(128,128,128,255);
-        stroke = new BasicStroke(1f, 0, 0, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(6.531562,1042.3622);
-        ((GeneralPath)shape).lineTo(25.468437,1042.3622);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        drawRule(g, origAlpha, SECOND_RULE_Y, RULE_COLOR);
     }
 
     /**
@@ -267,35 +208,15 @@
      * sheet's grey round-jointed stroke. Drawn last in paintPage, so it covers the fold shade.
      */
     protected void paintFoldCorner(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
         // fold corner
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new LinearGradientPaint(new Point2D.Double(437.91119384765625, 842.9966430664062), new Point2D.Double(468.2698669433594, 818.091796875), new float[] {0.0f, 1.0f}, new Color[] {new Color(255,255,255,255), new Color(223,233,233,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.12349723f,0.0f,0.0f,0.12349723f,-32.014057f,922.4581f));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(20.472263,1020.9302);
-        ((GeneralPath)shape).lineTo(27.683472,1028.2048);
-        ((GeneralPath)shape).curveTo(25.438337,1025.9615,20.377022,1028.2048,20.377022,1028.2048);
-        ((GeneralPath)shape).curveTo(20.377022,1028.2048,22.313274,1022.81604,20.472242,1020.9301);
-        ((GeneralPath)shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);
-        paint = new Color(192,192,192,255);
-        stroke = new BasicStroke(1f, 1, 1, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(20.472263,1020.9302);
-        ((GeneralPath)shape).lineTo(27.683472,1028.2048);
-        ((GeneralPath)shape).curveTo(25.438337,1025.9615,20.377022,1028.2048,20.377022,1028.2048);
-        ((GeneralPath)shape).curveTo(20.377022,1028.2048,22.313274,1022.81604,20.472242,1020.9301);
-        ((GeneralPath)shape).closePath();
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        Paint fill = new LinearGradientPaint(new Point2D.Double(437.91119384765625, 842.9966430664062), new Point2D.Double(468.2698669433594, 818.091796875), new float[] {0.0f, 1.0f}, new Color[] {new Color(255,255,255,255), new Color(223,233,233,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.12349723f,0.0f,0.0f,0.12349723f,-32.014057f,922.4581f));
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(20.472263,1020.9302);
+        outline.lineTo(27.683472,1028.2048);
+        outline.curveTo(25.438337,1025.9615,20.377022,1028.2048,20.377022,1028.2048);
+        outline.curveTo(20.377022,1028.2048,22.313274,1022.81604,20.472242,1020.9301);
+        outline.closePath();
+        drawOutlined(g, origAlpha, outline, fill);
     }
 
     /**
@@ -331,23 +252,7 @@
      * puts it at y 20.
      */
     protected void paintRuleSecond(Graphics2D g, float origAlpha) {
-        Shape shape;
-        Paint paint;
-        Stroke stroke;
-
-        // rule 2
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        paint = new Color(128,128,128,255);
-        stroke = new BasicStroke(1f, 0, 0, 4f, null, 0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(6.531562,1042.3622);
-        ((GeneralPath)shape).lineTo(25.468437,1042.3622);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        drawRule(g, origAlpha, SECOND_RULE_Y, RULE_COLOR);
     }
 
     /**
@@ -391,6 +296,33 @@
         g.setTransform(savedTransform);
     }
 
+    /**
+     * Draws one horizontal rule between the shared ends at the given height. The height is taken
+     * in the current transform, so the caller's group offset and paintPage's shift still apply.
+     */
+    private static void drawRule(Graphics2D g, float origAlpha, double y, Color color) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+        GeneralPath rule = new GeneralPath();
+        rule.moveTo(RULE_LEFT_X, y);
+        rule.lineTo(RULE_RIGHT_X, y);
+        g.setPaint(color);
+        g.setStroke(RULE_STROKE);
+        g.draw(rule);
+    }
+
+    /**
+     * Fills the shape, then strokes the same shape in the light grey border, so fill and border
+     * always share one outline. The border comes second and covers the edge of the fill.
+     */
+    private static void drawOutlined(Graphics2D g, float origAlpha, Shape outline, Paint fill) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+        g.setPaint(fill);
+        g.fill(outline);
+        g.setPaint(OUTLINE_COLOR);
+        g.setStroke(OUTLINE_STROKE);
+        g.draw(outline);
+    }
+
     /** Gets the native bounds, in SVG coordinates, of this icon. */
     public static Rectangle getOriginalBounds() {
         return new Rectangle(0, 0, 32, 32);
